The welcome banner cannot be cancelled by the user, and only the end of its animation closes it. If the animation never starts, or is cancelled without an end being reported, the user is left on a panel they cannot leave. If the animation ends almost at once, for example with system animations turned off, the statistics vanish before anyone can read them.

The banner should always close by itself, and should show its statistics for a couple of seconds before it does. A normal, full-length playback should look the same as today.

The dialog passes `dialogCancelable = false`, so the user has no way out of it. The only call that closes it from the inside is `dismiss()` in the second listener's `onAnimationEnd`. The texts depend on playback as well: `groupTv` becomes visible only in the first listener's `onAnimationStart`. Both the content and the exit therefore hang on callbacks from `ivAnim`, and nothing covers the case where they do not arrive as expected.

I see three ways this goes wrong. First, `playAnimation()` is called but no start follows, perhaps because the animation resource fails to load. Then the group is never revealed by this code and the panel stays up. Second, the animation is cancelled. The second listener's `onAnimationCancel` is empty, so closing relies on an end callback following the cancel. The platform's own animators do send one, but `ivAnim` is probably a Lottie view, and I would not count on every version of it doing so. Third, the end arrives right after the start, or without a start, and `dismiss()` runs at once.

The cure is one closing path with a minimum display time, plus a timeout for a start that never comes. `closeAfterReading` makes sure the texts are visible, works out how long they have been up, and schedules the dismissal for whatever remains of `MIN_READ_MILLIS`, which is 2000. End, cancel and the start timeout all go through it. `showText` records the moment of the first reveal in `textShownAt`, so a later call does not restart the reading time.

Making the dialog cancelable would be a smaller change, but it alters how the panel behaves for everyone and still leaves a user staring at an empty panel until they think of pressing back. A single overall time limit from `onShow` is also tempting. I do not know the animation's length from this code, though, so any fixed limit could cut a healthy playback short. Timing only the wait for the start avoids that: once `onAnimationStart` arrives, all pending callbacks are dropped and playback decides the rest.

Take an animation that never starts. Under the present lines the group is not revealed and `dismiss()` is never reached, at 3 seconds or at 30. Under the new lines `startTimeoutTask` runs 3000 ms after `onShow`, the group becomes visible, and since it has been up for 0 ms the close is scheduled 2000 ms later, about 5000 ms after the dialog appeared. If the animation does start at 4000 ms, the start callback removes that pending close and the dialog follows playback again.

Now take an animation that starts and ends at the same instant. Today the dialog is dismissed at 0 ms; with the minimum it closes at 2000 ms. An end at 500 ms leaves 1500 ms to wait, so that closes at 2000 ms too. An end at 4000 ms gives a negative remainder, which `coerceAtLeast(0L)` turns into no delay, so a full playback closes when it does now, apart from one pass through the message queue.

That pass is deliberate. A view may cancel its animation while its window is being removed, and calling `dismiss()` straight from the cancel callback could then re-enter a dismissal already under way. Posting `closeTask` keeps the two apart. `onStop` then clears the queue, so nothing stays pending after the dialog has gone, and it resets `textShownAt` so that showing the same instance again measures afresh. I use a `Handler` on the main looper rather than posting on a view, because a detached view does not reliably remove callbacks it posted while attached, and `onStop` comes after the detach.

Order matters in `onShow`. The start callback may fire from within `playAnimation()`, so the timeout has to be armed first; the other way round, a synchronous start would clear an empty queue and the timeout would then be posted behind it, closing a running animation early. An end that follows a cancel is harmless, because `closeAfterReading` replaces the pending close with one due at the same moment. One case stays open: an animation that starts and then stalls without an end or a cancel. Covering it needs a trustworthy duration, so I leave it out.

For callers the constructor is unchanged. `HomePageDialogCore` builds the dialog with an activity and chains `registerDialogCallback`; that callback probably fires on dismissal, so it would now come up to 2 seconds later for a very short animation, and would come at all when the animation fails. `HomeJobsTest` looks the banner up by type among the shown dialogs, which still works, though any later step in it that expects an instant close should be checked.

Tests should drive the main looper's clock. With no start reported, the dialog should still be showing with its text visible just after 3000 ms and be gone after 5000 ms. An immediate end should keep it up until 2000 ms, and a cancel with no end should close it as well. An end at 4000 ms should close it as soon as the looper runs. I would also pin a start after the timeout, to show that the pending close really is dropped.

@@ -2,15 +2,19 @@
  * Shows a non-cancelable welcome panel with game statistics that follows the run of an animation.
  * initData fills three texts from the app's game data, and initListener registers two animator
  * listeners before the dialog appears. onShow then starts the animation. The text group becomes
- * visible when the animation starts, and the dialog dismisses itself when the animation ends.
- * Because the dialog is not cancelable, the end of the animation is the only exit the code
- * provides.
+ * visible when the animation starts, and the dialog dismisses itself when the animation ends or is
+ * cancelled, once the texts have been up for a minimum time. If no start is reported soon after
+ * onShow, the texts are shown anyway and the dialog closes after that same minimum time.
+ * Because the dialog is not cancelable, these are the only exits the code provides.
  */
 package com.prinotro.dtllz.dialog
 
 import android.animation.Animator
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.prinotro.dtllz.R
 import com.prinotro.dtllz.databinding.DialogWelcomeBannerBinding
@@ -28,12 +32,35 @@
     dialogCancelable = false
 ) {
 
+    private companion object {
+        // How long to wait for the animation to start before going on without it.
+        const val START_TIMEOUT_MILLIS = 3000L
+
+        // How long the texts stay up at the least before the dialog closes itself.
+        const val MIN_READ_MILLIS = 2000L
+    }
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val startTimeoutTask = Runnable { closeAfterReading() }
+    private val closeTask = Runnable { dismiss() }
+
+    // Uptime at which the texts were first shown, 0 while they have not been.
+    private var textShownAt = 0L
+
     override fun onShow(dialog: DialogInterface) {
         // super runs first, so the base dialog's show handling completes before the animation
         // starts.
         super.onShow(dialog)
+        // Armed before playback, because the start may be reported from within playAnimation.
+        bannerHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MILLIS)
         // 自动播放动画
         binding.ivAnim.playAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        bannerHandler.removeCallbacksAndMessages(null)
+        textShownAt = 0L
     }
 
     override fun initData() {
@@ -45,16 +72,33 @@
         binding.tvDescProbability.text = getString(R.string.welcome_desc_probability, gameVo.similarGamePercent)
     }
 
+    private fun showText() {
+        if (textShownAt == 0L) {
+            textShownAt = SystemClock.uptimeMillis()
+        }
+        binding.groupTv.visibility = View.VISIBLE
+    }
+
+    // Always posts the dismissal: a cancel may be reported while the window is being removed.
+    private fun closeAfterReading() {
+        showText()
+        val shownFor = SystemClock.uptimeMillis() - textShownAt
+        bannerHandler.removeCallbacksAndMessages(null)
+        bannerHandler.postDelayed(closeTask, (MIN_READ_MILLIS - shownFor).coerceAtLeast(0L))
+    }
+
     override fun initView() {
 
     }
 
     override fun initListener() {
         val ivAnim = binding.ivAnim
-        // The first listener only reveals the text group when playback begins.
+        // The first listener reveals the text group when playback begins and drops any pending
+        // close, since playback decides from then on.
         ivAnim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                binding.groupTv.visibility = View.VISIBLE
+                bannerHandler.removeCallbacksAndMessages(null)
+                showText()
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -69,18 +113,18 @@
 
             }
         })
-        // The second listener closes the dialog when the animation ends.
+        // The second listener closes the dialog when the animation ends or is cancelled.
         ivAnim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                closeAfterReading()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                closeAfterReading()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
